The add-text tests leave several behaviours unpinned. The dialog test proves that empty text yields no bitmap, but never proves that accepted text yields one. The trimBitmap test only checks one crop in the middle of the bitmap. It does not cover a lone visible pixel, or pixels on the border, where off-by-one bounds would hide. The colour list check stops at a few sample indices and group endpoints, so a translucent entry or a broken gray ramp would pass. The suite should cover these cases so that regressions in the picker and the text rendering are caught.

The dialog test clears the static resultBitmap first so that its assertNull after the empty-text tap means something. After "Title" is entered and done is tapped, it checks only three things: the screen is finishing, the dialog is closed and the result code is RESULT_OK. The other half of the contract goes untested. An activity that sets RESULT_OK but leaves resultBitmap null would still pass, and the caller would then get nothing to place on the video. The test already clears the field, so asserting afterwards that it holds a bitmap with a positive width and height costs nothing. It turns that clearing into a proof in both directions. I extend the comment above the clearing so that it says so.

The trimBitmap test starts from a transparent 10 by 8 bitmap and asserts null. It then sets red at (3, 4) and an alpha-1 pixel at (7, 2), and only trims after the second pixel. The one crop it checks spans x 3..7 and y 2..4, a 5 by 3 result with red at (0, 2). Neither pixel touches an edge of the bitmap, and no crop is ever a single pixel. The classic mistakes in this kind of scan are treating the right or bottom bound as exclusive when it is inclusive, starting a loop at 1 instead of 0, or stopping at width minus 1. None of them would show up in that middle crop.

I add a trim right after the red pixel is set, while it is still the only visible pixel. The expected result is 1 by 1 with red at (0, 0). The existing second half of the test is untouched: it sets the alpha-1 pixel afterwards and trims again, so its 5 by 3 expectation still holds. With today's code that extra trim should already give a 1 by 1 bitmap. If the bounds are computed as max minus min without adding one, it would instead ask for a zero-width bitmap, and the test would catch that.

For the border I add a separate test method rather than stretching the existing one. Its bitmaps need different pixels, and one assertion failing should not hide the others. A 10 by 8 bitmap with blue at (0, 0) and green at (9, 7) has nothing to trim. The crop must stay 10 by 8 with blue at (0, 0) and green at (9, 7). A second bitmap with red alone at (5, 7) sits on the bottom row, and should trim to 1 by 1 with red at (0, 0). A loop that skips the last row would instead find no visible pixel and return null. I build fresh bitmaps with the same createBitmap call the file already uses, so the first test's pixels do not leak in.

The colour list check counts 125 entries and looks at indices 0, 18, 19, 76, 114 and 124. Between 114 and 124 it only promises that the run goes "from black to white". A ramp with a tinted step, or one whose steps go out of order, would pass. I loop over 114 to 124 and require each entry to have equal red, green and blue channels. I also require its red channel to be strictly greater than the previous entry's. Black at 114 has channels 0 and white at 124 has 255, and those endpoints stay asserted. The strict rise over ten steps means each step has to move. I do not assert exact step values, because the spacing is not shown in these lines and I would only be guessing.

The list is a colour picker, so a translucent entry would be a bug: text drawn in it would fade into the video. I add a loop over every entry asserting that Color.alpha is 255. The existing assertions already compare entries with ints, which means the list holds boxed Integers, so casting each entry to Integer matches how the file already treats them. Color.RED, BLACK and WHITE are opaque. The hsvToColor samples are most likely opaque too, so this should hold for the current list.

I leave the per-group hue and saturation progressions alone. The counts 19, 57 and 38 suggest three saturations and two brightness levels over nineteen hues. But the exact values beyond the asserted starts are not spelled out anywhere I can rely on. Pinning them would encode guesses rather than behaviour.

No new imports are needed. Bitmap, Color, the assert statics and AddTextActivity are all already in use. The border test calls trimBitmap on a plain new AddTextActivity, the same way the existing test does, so it needs no Robolectric start. The top-of-file summary says trimBitmap "crops to non-transparent pixels" and that buildColorList keeps its order and size. I widen it to mention single pixels, the border, opacity and the gray ramp, and to say that the dialog test now checks for a bitmap.

Everything already asserted stays asserted, and in the same order. The new checks sit after the existing ones in the dialog and colour sections, and the single-pixel trim runs before the alpha-1 pixel is set. So a failure in the old expectations still reports the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the add-text dialog's alignment cycle, its refusal of empty text and the result it
- * returns. Also checks that trimBitmap crops to non-transparent pixels and that buildColorList
- * keeps its groups in a fixed order and size.
+ * Checks the add-text dialog's alignment cycle, its refusal of empty text and the result and
+ * bitmap it returns. Also checks that trimBitmap crops to non-transparent pixels, including a
+ * single pixel and pixels on the border, and that buildColorList keeps its groups in a fixed
+ * order and size, with every color opaque and the last group a gray ramp.
  */
 package sellavel.videoeditor.activity;
 
@@ -28,7 +29,8 @@
     @Test
     public void dialogCyclesGravityRefusesEmptyTextAndReturnsText() {
         // resultBitmap is static and may hold an earlier test's value. Clearing it makes the later
-        // assertNull prove that empty text produced no bitmap.
+        // assertNull prove that empty text produced no bitmap, and the final assertNotNull prove
+        // that the accepted text produced one.
         AddTextActivity.resultBitmap = null;
         AddTextActivity screen = start(AddTextActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,6 +50,10 @@
         assertTrue(screen.isFinishing());
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap result = AddTextActivity.resultBitmap;
+        assertNotNull(result);
+        assertTrue(result.getWidth() > 0);
+        assertTrue(result.getHeight() > 0);
     }
 
     @Test
@@ -57,6 +63,11 @@
         // A fully transparent bitmap has no visible pixel and yields null.
         assertNull(screen.trimBitmap(bitmap));
         bitmap.setPixel(3, 4, Color.RED);
+        // A single visible pixel trims to a 1 by 1 bitmap holding just that pixel.
+        Bitmap single = screen.trimBitmap(bitmap);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
         // Alpha 1 still counts as visible. The crop spans x 3..7 and y 2..4, so it is 5 by 3, and
         // the red pixel lands at (0, 2).
         bitmap.setPixel(7, 2, 0x01000000);
@@ -76,5 +87,38 @@
         assertEquals(AddTextActivity.hsvToColor(0, 1, 0.5F), colors.get(76));
         assertEquals(Color.BLACK, colors.get(114));
         assertEquals(Color.WHITE, colors.get(124));
+        // Every color is fully opaque, and the last eleven are grays that get lighter at each step.
+        for (Object entry : colors) {
+            assertEquals(255, Color.alpha((Integer) entry));
+        }
+        for (int i = 114; i < 125; i++) {
+            int gray = (Integer) colors.get(i);
+            assertEquals(Color.red(gray), Color.green(gray));
+            assertEquals(Color.red(gray), Color.blue(gray));
+            if (i > 114) {
+                assertTrue(Color.red(gray) > Color.red((Integer) colors.get(i - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void trimBitmapKeepsPixelsOnTheBorder() {
+        AddTextActivity screen = new AddTextActivity();
+        // Visible pixels in opposite corners leave nothing to trim, so the size stays 10 by 8.
+        Bitmap corners = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(9, 7, Color.GREEN);
+        Bitmap crop = screen.trimBitmap(corners);
+        assertEquals(10, crop.getWidth());
+        assertEquals(8, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(9, 7));
+        // A lone pixel on the bottom row is still found and trims to 1 by 1.
+        Bitmap edge = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        edge.setPixel(5, 7, Color.RED);
+        Bitmap dot = screen.trimBitmap(edge);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
     }
 }
